The ping device list gives no sign of how old it is. When a refresh fails, the earlier entries come back on screen and, once the dialog is dismissed, look exactly like fresh ones. For a monitoring screen that is misleading.

Under the screen title, show how many devices were loaded and the date and time they arrived. After an empty answer, say that there are no devices and when that was learned. When a failed request brings older entries back, the line must describe those entries. Until something has loaded, show nothing there. Lists and dialogs stay as they are.

The success path clears pings, fills it from the response body and calls notifyDataSetChanged, and that is all it does with the result. The moment the data arrived is not kept anywhere near the list. In onFailure the loading layout goes away, the RecyclerView becomes visible again and a dialog says "Failled to get data from API". After "Ok" the user looks at whatever pings held before, with nothing to tell it from a fresh answer. The information is lost at the point of arrival, so that is where it has to be recorded.

The natural place for it is the action bar subtitle. It needs no layout change and stays readable whether the list or the loading view is on screen. A toast would vanish just when the question of age comes up, and adding the age to the failure dialog would have the same flaw once the dialog is closed. The screen probably already puts its header in the action bar title, so a subtitle sits beneath it without competing.

The subtle part is the empty answer. That branch hides the loading layout and shows "No data", but it does not touch pings, so older entries survive it. A later transport failure makes the RecyclerView visible again with those older entries. If the subtitle were only written on arrival and never revisited, it could say there are no devices above a list of five. So I keep one timestamp, pingsLoadedAt, which belongs to the contents of pings and moves only when pings is refilled. The empty branch passes its own current time straight to the subtitle and leaves the field alone.

Take five devices loaded on 4 March at 14:05, followed by a failed refresh at 14:20. Today the five rows return and nothing on screen mentions 14:05. With the change, the subtitle reads "5 devices, updated" followed by that date and 14:05 in the device's own format, and the failure writes the same text again. Now put an empty answer at 14:10 in between. The subtitle first says "No devices, updated" with 14:10, and the failure at 14:20 then returns it to five devices and 14:05, which is what the rows really are.

If no non-empty load has happened yet, pingsLoadedAt is 0 and onFailure leaves the subtitle alone. On a first request that fails, that means no subtitle, since there is nothing truthful to say. If the only earlier answer was empty, the line still says there are no devices and when that was learned, which matches a list with no rows. Formatting 0 as a date would have shown a moment in 1970, so the check is needed and is not just tidiness.

For the time I use DateUtils.formatDateTime from the platform, with both date and time shown and the month abbreviated. A time alone would be ambiguous on a screen left open overnight: 14:05 from yesterday would read as today. The platform call also follows the user's locale and 12 or 24 hour setting, which a hand-written pattern would ignore. The words themselves are plain literals, as the dialog messages here are, with a separate singular so that one device does not read as "1 devices".

Both callbacks and the new method work on the main thread, because Retrofit delivers its callbacks there on Android, so a plain long field is enough. The method asks for the support action bar each time and returns if there is none. MainActivityKiTermo opens this screen with an ordinary Intent, and nothing about that start changes. The branch for an unsuccessful HTTP status I leave alone: the subtitle then still states the last answer that was actually received.

A test should pin down the sequence more than the wording: a non-empty load, an empty answer, then a failure must end with the first load's count and time. It should also cover a first request that fails, where no subtitle appears, an empty answer followed by a failure, where the text stays, and a load of exactly one device. The list contents and the existing dialog texts should be asserted as unchanged.

@@ -9,6 +9,7 @@
 
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.text.format.DateUtils;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -48,6 +49,11 @@
      * instance, so reassigning the field would leave the adapter showing the old list.
      */
     public List<ClsPingMonitoring> pings = new ArrayList<>();
+    /**
+     * When the entries now in pings arrived, in milliseconds, or 0 before the first non-empty
+     * load. An empty answer does not move it, because pings keeps its older entries then.
+     */
+    public long pingsLoadedAt = 0;
     public SharedPreferences prefs;
     public SwipeRefreshLayout refreshLayout;
 
@@ -158,11 +164,17 @@
                         pings.addAll(response.body());
 
                         adapter.notifyDataSetChanged();
+
+                        pingsLoadedAt = System.currentTimeMillis();
+                        showStatus(pings.size(), pingsLoadedAt);
                     } else
                     {
                         refreshLayout.setRefreshing(false);
 
                         loadingLayout.setVisibility(View.GONE);
+
+                        // Describes this answer, not the older entries still held in pings.
+                        showStatus(0, System.currentTimeMillis());
 
                         showDialogIfo("No data");
                     }
@@ -192,9 +204,41 @@
                 loadingLayout.setVisibility(View.GONE);
                 recyclerView.setVisibility(View.VISIBLE);
 
+                // The rows on screen may be older than the last answer if that one was empty, so
+                // the status goes back to the load they came from.
+                if(pingsLoadedAt > 0)
+                {
+                    showStatus(pings.size(), pingsLoadedAt);
+                }
+
                 showDialogIfo("Failled to get data from API");
             }
         });
+    }
+
+    /**
+     * Shows the number of devices and the moment they arrived under the screen title. The date is
+     * included so that a list left open overnight is not taken for one loaded today.
+     */
+    public void showStatus(int count, long loadedAt)
+    {
+        ActionBar ab = getSupportActionBar();
+        if(ab == null)
+        {
+            return;
+        }
+
+        String devices = count + " devices";
+        if(count == 0)
+        {
+            devices = "No devices";
+        } else if(count == 1)
+        {
+            devices = "1 device";
+        }
+
+        int flags = DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_SHOW_TIME | DateUtils.FORMAT_ABBREV_MONTH;
+        ab.setSubtitle(devices + ", updated " + DateUtils.formatDateTime(this, loadedAt, flags));
     }
 
     /**
